On the Feed tab, an active live question section always comes after the SDUI surface. When the home layout is tall, live questions start below it and users must scroll past it to find them, although they are the most time-sensitive content there. The screen that builds this list has no say in that order.

Let the caller ask for an active live section to come directly above the SDUI surface. The sticky header must stay above both. Callers that do not ask for this, and feeds without an active live section, must keep the order they have today.

The Feed tab builder adds its rows in one fixed sequence. When items is non-empty, it adds the sticky header if header is not null, and then the SDUI surface. Only after that does it check a1.liveItemsActive and add live_header, live_filter_bar and either the live rows or the live_empty placeholder. The live section therefore always follows the surface.

That order is a reasonable default, but it is a poor fit when the surface is tall. The surface is built from cards and filters, so its height probably depends on what the home layout delivers. A live section that starts below it can be off screen when the tab opens, and nothing in the constructor lets the caller express a preference.

I want this to be an opt-in choice by the caller, so I add a Boolean constructor parameter, liveAboveSurface, at the end of the list with a default of false. FeedBody constructs FeedListContent today, and the default means that its call keeps compiling and keeps its present order. Making live-first the only order would be less code, but it would rearrange the home screen for everyone without anyone asking for it. Whether FeedBody should later turn the option on is a separate product decision.

The exact position matters. Putting the live section at the very start of the tab would be the simplest reading of "live first", but it would also place it above sdui_sticky_header. StickyHeaderContent receives activeTab and navController, so it probably carries the tab switcher. A sticky header only sticks once the list has scrolled to it, so a long live section above it would push the tabs out of reach. The right slot is after the sticky header and before the surface.

The present nesting does not offer that slot in every case. The header and the surface share one block guarded by !items.isEmpty(), and inserting the live rows inside that block would lose them whenever items is empty. I therefore split the block in two. The first condition, hasSurface && header != null, adds the header. The live section can then follow unconditionally with respect to items, and a second check on hasSurface adds the surface. The header still needs both non-empty items and a non-null header, exactly as the nested conditions require now.

The decision itself is a local value, liveFirst, which is liveAboveSurface && a1.liveItemsActive. The later live branch still tests a1.liveItemsActive on its own, because live mode must keep replacing the search bar and the regular feed wherever its rows sit. Inside that branch, the rows are added only when liveFirst is false. The two call sites are thus mutually exclusive. This is important because live_header and the other keys are fixed strings, and a lazy list throws when the same key is used twice.

With two possible positions, I do not want two copies of the live rows. I move them into a private method, addLiveSection, which takes the LazyListScope and the HomeUiState. The keys, the ComposableLambdaImpl numbers, IndexedKey(5, ...), LiveContentType(2, ...) and the placeholder for an empty list carry over as they are. Row identity and content types therefore do not depend on which position is chosen.

Take a state where items is non-empty, header is set, liveItemsActive is true and liveItems holds two questions. From the header onwards, the present code adds sdui_sticky_header, sdui_surface, live_header, live_filter_bar and then the two live rows. With liveAboveSurface set to true, the new code adds sdui_sticky_header, live_header, live_filter_bar, the two live rows and finally sdui_surface. With the parameter left at false, the sequence is the same as the present one.

Now take items empty, the layout flagged unavailable and liveItems empty while live mode is active. At present the unavailable row comes first, followed by live_header, live_filter_bar and live_empty. With the option on, no header is added, the three live rows come first and the unavailable row follows them. That seems right to me, because a notice about a missing layout should not outrank the live section when the caller has asked for the latter to be on top.

A pinned home layout needs some thought, because the surface is then a sticky header itself. Today it reaches the top before the live rows and stays there while they scroll. With the option on, the surface comes after the live rows, so it sticks only once those rows have scrolled past, and sdui_sticky_header holds the top until then. I accept this as the natural meaning of the requested order. The comment on pinning says that the surface stays at the top while scrolling, which would be too strong, so I reword it. The file header describes the stacking order as well, and it gains a sentence about the option.

If liveAboveSurface is true but a1.liveItemsActive is false, liveFirst is false and the else branch runs with the search bar as before. The option has no effect there, and I say so in the comment on the parameter. Nothing about the regular feed needs to know about it.

A test can use a LazyListScope implementation that records keys in the order in which they arrive. It should pin the default order with live mode active, the live-first order with a header and surface, and the live-first order with empty items. It should also cover an empty live list in the upper position, and the option being set while live mode is off, which must give the same keys as without it. In every live case, live_header should appear exactly once, since a double insertion is the mistake this structure could most easily invite later.

@@ -3,7 +3,8 @@
  * LazyListScope, it adds keyed items, sticky headers and item ranges, wrapping each piece of
  * content in a ComposableLambdaImpl with its own key. On the Feed tab it stacks the wallet card,
  * quota indicator and SDUI surface, then either the live question section or the search bar and
- * regular feed. On the Activity tab it shows the sticky header and activity content, and any other
+ * regular feed. With liveAboveSurface set, an active live section comes directly above the SDUI
+ * surface instead. On the Activity tab it shows the sticky header and activity content, and any other
  * tab adds nothing. All values come from fields captured when FeedBody last rebuilt this builder.
  */
 package app.feed
@@ -44,6 +45,9 @@
     val liveFilters: List<Any?>,
     val searchText: MutableState<String>,
     val callbacks: MutableIntState,
+    // When true, an active live section is placed above the SDUI surface, but still below the
+    // sticky header. It has no effect while live mode is off.
+    val liveAboveSurface: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(scopeArg: Any?): Any? {
         val kScope = scopeArg as LazyListScope
@@ -58,19 +62,27 @@
             // The SDUI header and surface appear only when items is non-empty. With no items, the
             // unavailable row appears only if the layout is flagged unavailable; otherwise nothing
             // takes their place.
-            if (!items.isEmpty()) {
-                if (header != null) {
-                    kScope.stickyHeader(
-                        key = "sdui_sticky_header",
-                        content = ComposableLambdaImpl(5309749, true, StickyHeaderContent(header, userContext, navController, activeTab))
-                    )
-                }
+            val hasSurface = !items.isEmpty()
+            if (hasSurface && header != null) {
+                kScope.stickyHeader(
+                    key = "sdui_sticky_header",
+                    content = ComposableLambdaImpl(5309749, true, StickyHeaderContent(header, userContext, navController, activeTab))
+                )
+            }
+            // The live section moves up only as far as the sticky header, which has to come first
+            // to stay in reach while the live rows scroll.
+            val liveFirst = liveAboveSurface && a1.liveItemsActive
+            if (liveFirst) {
+                addLiveSection(kScope, a1)
+            }
+            if (hasSurface) {
                 val surface = ComposableLambdaImpl(1234366945, true, SduiSurfaceContent(cards, a1, filters, userContext, navController, activeTab, 1))
                 val layout = a1.homeLayout
                 // A pinned home layout turns the surface into a sticky header on a background
-                // tinted by isDark, so it stays at the top while scrolling. Otherwise it scrolls
-                // as a normal item. Both cases use the key sdui_surface, and only one of them is
-                // ever added.
+                // tinted by isDark, so it stays at the top once scrolling has reached it. With
+                // liveFirst that happens only after the live rows have scrolled past. Otherwise it
+                // scrolls as a normal item. Both cases use the key sdui_surface, and only one of
+                // them is ever added.
                 if (layout != null && layout.pinned) {
                     kScope.stickyHeader(
                         key = "sdui_surface",
@@ -85,22 +97,8 @@
             // Live mode replaces the search bar and the regular feed entirely, and the
             // loading-more row is skipped as well.
             if (a1.liveItemsActive) {
-                kScope.item(key = "live_header", content = ComposableLambdaImpl(-1625569179, true, HomeItemContent(liveItems, 14)))
-                kScope.item(key = "live_filter_bar", content = ComposableLambdaImpl(-374091570, true, SectionContent(10, liveFilters, a1)))
-                // An empty live list gets one placeholder row instead of a zero-length range.
-                if (liveItems.isEmpty()) {
-                    kScope.item(key = "live_empty", content = ComposableLambdaImpl(-1514162134, true, EmptyStateContent(a1, 2)))
-                } else {
-                    val keySelector = KeySelector(28)
-                    val size = liveItems.size
-                    // Each live row is keyed through IndexedKey and typed through LiveContentType,
-                    // so the list can keep per-row state and reuse compositions of the same type.
-                    kScope.items(
-                        size,
-                        IndexedKey(5, keySelector, liveItems),
-                        LiveContentType(2, liveItems),
-                        ComposableLambdaImpl(2039820996, true, ListItemContent(liveItems, navController, 1) as (LazyItemScope, Int, Composer, Int) -> Unit)
-                    )
+                if (!liveFirst) {
+                    addLiveSection(kScope, a1)
                 }
             } else {
                 kScope.item(key = "feed_search_bar", content = ComposableLambdaImpl(307770428, true, SearchBarContent(searchText, 5)))
@@ -158,4 +156,26 @@
         }
         return Unit
     }
+
+    // Adds the live header, the filter bar and the live rows. The keys are fixed, so this must run
+    // at most once per build of the list.
+    private fun addLiveSection(kScope: LazyListScope, a1: HomeUiState) {
+        kScope.item(key = "live_header", content = ComposableLambdaImpl(-1625569179, true, HomeItemContent(liveItems, 14)))
+        kScope.item(key = "live_filter_bar", content = ComposableLambdaImpl(-374091570, true, SectionContent(10, liveFilters, a1)))
+        // An empty live list gets one placeholder row instead of a zero-length range.
+        if (liveItems.isEmpty()) {
+            kScope.item(key = "live_empty", content = ComposableLambdaImpl(-1514162134, true, EmptyStateContent(a1, 2)))
+        } else {
+            val keySelector = KeySelector(28)
+            val size = liveItems.size
+            // Each live row is keyed through IndexedKey and typed through LiveContentType,
+            // so the list can keep per-row state and reuse compositions of the same type.
+            kScope.items(
+                size,
+                IndexedKey(5, keySelector, liveItems),
+                LiveContentType(2, liveItems),
+                ComposableLambdaImpl(2039820996, true, ListItemContent(liveItems, navController, 1) as (LazyItemScope, Int, Composer, Int) -> Unit)
+            )
+        }
+    }
 }
